The restore tests only cover a server whose waiting time is longer than the one the device kept. The opposite case, where the device has counted more waiting than the server holds, is untested. A regression there would silently undercharge restored rides.

Today the restore path has several tests, and the waiting comparison is covered by opensOnTheActiveRideWithTheServersLongerWaiting. It keeps 120 seconds of waiting on the device with keptRide("120") and seeds an open server ride with 600 seconds through activeRide. It then checks that the restored ride holds "600" and shows 00:10:00. Its comment says the larger value must win. Only half of that rule is pinned down. If the app simply copied the server's waiting time over whatever the device kept, that test would still pass. A device that counted waiting the server never received, for example because a sync was lost before the app closed, would then drop those seconds and charge less.

I want a companion case with the values swapped. The server ride holds 120 seconds and the device keeps 600. After open() and the tariff fetch, the restored ride should still be the server's ride id with the server's ride code. The waiting time should stay "600". Under the present tests this scenario is never exercised. With the new case, a "server always wins" restore would leave "120" and 00:02:00 and fail. A correct "larger wins" restore gives "600" and 00:10:00.

I considered generalising the existing test into a helper that takes both values. That would blur the first test's clear story, so the cleaner choice is to reuse the same helpers, activeRide, keptRide, open, tick and text, in a second test of the same shape. I use a distinct code, HF-RESTORE2, to keep the rides apart. It has 11 characters, like the other hand-made codes. I leave the distance empty, as in the first test, so only the waiting comparison is under test.

As before, I wait for PrefUtils.getCurrentTarriff to be set and then tick once. The ride is restored not waiting, so that second cannot add to the waiting time, and the exact "600" check stays valid. I also assert that the main button reads Stop, to confirm the ride really resumed. The test helpers and existing tests stay unchanged.

@@ -312,6 +312,23 @@
         assertEquals("Car standard", PrefUtils.getCurrentTarriff(app).getTariff_name());
         assertEquals("Stop", text(R.id.circularStart));
         assertEquals("Start waiting", text(R.id.circularWaiting));
+    }
+
+    @Test
+    public void opensOnTheActiveRideKeepingTheDevicesLongerWaiting() {
+        // the device counted more waiting than the server has received so far
+        JsonObject server = activeRide("2", "HF-RESTORE2", "", "120");
+        keptRide("600");
+        open("driver@example.com");
+        TestSupport.idleUntil(() -> PrefUtils.getCurrentTarriff(app) != null);
+        tick(1);
+        // The server's ride is taken, but the larger waiting time, the device's 600 seconds,
+        // must not be lost to the server's 120.
+        assertEquals(server.get("ride_id").getAsInt(), ride().getRide_id());
+        assertEquals("600", ride().getWaiting_time());
+        assertEquals("HF-RESTORE2", text(R.id.txtRideCode));
+        assertEquals("00:10:00", text(R.id.txtWaitingTimeMinutes));
+        assertEquals("Stop", text(R.id.circularStart));
     }
 
     @Test
